Checking whether location services are on costs a full settings lookup every time a map is asked, even when nothing has changed since the previous question. On a device where the setting is missing, each check also builds an exception and prints its stack trace. The check should be cheap enough to call freely while a map is in the foreground, yet still follow the user switching location on or off. A very short lag behind the switch is acceptable there; outside the foreground the answer must be fresh. A missing setting still counts as off, without a printed trace.

Today isLocationEnabled does all of its work on every call. It fetches the application context, takes its content resolver and asks Settings.Secure for LOCATION_MODE, then compares the result with LOCATION_MODE_OFF. Nothing is remembered between two calls, so a map that is asked a hundred times during one drag makes a hundred lookups for a value that changes only when the user flips a switch. The platform probably answers some of them from a cache of its own, but the call still goes through the resolver and the settings code each time.

The worst case is a device without the setting. The two-argument getInt throws SettingNotFoundException, and the catch block prints the trace. Creating that exception, filling in its stack and writing it out costs far more than the lookup, and it happens again on every call, although the outcome is always the initial LOCATION_MODE_OFF and therefore false. The three-argument getInt takes a default and gives the same result without an exception, so that is the right form here. The printed trace disappears, which is intended.

The default alone removes the worst case but leaves a lookup per call. To remove that as well, I need an answer that is held only while something keeps it correct. I don't want a time limit: any interval would be arbitrary, and it would be wrong for up to its whole length after a change. The system announces changes of the location mode, so I can hold the answer and replace it when the announcement arrives.

The obvious listener would be a ContentObserver on the LOCATION_MODE uri, since the value is read from settings. I decide against it, because the platform documentation has warned against relying on observer notifications for that particular key and points to LocationManager.MODE_CHANGED_ACTION instead. On older releases the mode is derived from another setting, so an observer could stay silent. The broadcast exists since the same API level as LOCATION_MODE itself, so it asks nothing new of the minimum version. It is a system broadcast, so a receiver registered at run time needs no permission for it.

The next question is how long to listen. I tie it to onResume and onPause rather than to onCreate and destruction. A map in the background has no use for the broadcast, and a backgrounded process may get it late. The common flow is that the user leaves for the settings screen, turns location on and comes back, and there a stale false would be a real regression. With the answer dropped in onPause, any call made before the fragment is resumed again reads the setting directly, as it does now. A resumed map starts from a fresh read.

Order matters in onResume. The receiver is registered first and the setting is read second, so a change that falls between the two is still announced and corrects the answer. In the other order such a change could be missed until the next resume. The receiver, onResume and onPause all run on the main thread, so only that thread writes watchedLocationEnabled. The field is volatile because a caller may ask from a worker thread. isLocationEnabled copies it into a local once, so it cannot turn null between the check and the unboxing.

A nullable Boolean carries both facts I need: null means that nobody is watching, and otherwise it is the current answer. The present code tolerates a null appContext as far as the resolver argument, so onResume skips registration when the context is null. The field then stays null and the direct read behaves as before. onPause unregisters only when the field is set, which keeps the two calls paired. The receiver goes on the application context, so leaving it registered would hold on to the fragment; the pairing prevents that.

Two cases make the difference concrete. With the mode at LOCATION_MODE_HIGH_ACCURACY, ten calls on a resumed map give true ten times, through ten lookups today and through the single read in onResume afterwards. With the setting absent, ten calls give false ten times in both versions, but today they also print ten stack traces and afterwards none.

One difference remains for callers. While the map is resumed, the answer follows the broadcast, so for the moment between the switch and its delivery the old answer is returned. Code that listens for a location broadcast itself and asks the map from inside its own receiver might run before this one; whether anything does so still has to be checked. The signature stays as it is, and subclasses that override onResume or onPause must call super anyway, because the platform insists on it.

A test should pin down four things: a resumed map keeps answering without further reads, a MODE_CHANGED_ACTION broadcast updates the answer, a paused map reports a changed setting immediately without any broadcast, and a missing setting gives false. It is also worth resuming and pausing twice in a row, to show that registration stays balanced.

@@ -1,13 +1,17 @@
 /*
  * Abstract map fragment that declares the marker, shape, padding and location operations a
  * concrete map must implement, around a shared MapPresenter. It adds default camera helpers built
- * on those operations, a location-services check and a view cache cleared when the view is
- * destroyed.
+ * on those operations, a location-services check that follows mode changes while the fragment is
+ * resumed, and a view cache cleared when the view is destroyed.
  */
 package app.delivery.client.core.Map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +37,20 @@
     }
 
     public MapPresenter presenter;
+
+    /**
+     * Answer of isLocationEnabled while the fragment is resumed; null whenever no receiver keeps
+     * it current. Written on the main thread only.
+     */
+    private volatile Boolean watchedLocationEnabled;
+
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            watchedLocationEnabled = readLocationEnabled();
+        }
+    };
+
     public abstract void onMapReady();
     public abstract void onMapPause();
     public abstract MapMarker setMarkerIcon(MapMarker markerModel, Bitmap markerIcon);
@@ -65,16 +83,16 @@
     }
 
     public final boolean isLocationEnabled() {
-        // Starting from LOCATION_MODE_OFF means a missing setting, whose exception is only
-        // printed, makes the method return false.
-        int mode = Settings.Secure.LOCATION_MODE_OFF;
-        try {
-            Context context = AndroidApplication.appContext;
-            // Reads the setting through the application-wide context rather than this fragment's.
-            mode = Settings.Secure.getInt(context == null ? null : context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        Boolean watched = watchedLocationEnabled;
+        return watched != null ? watched : readLocationEnabled();
+    }
+
+    private static boolean readLocationEnabled() {
+        // Reads the setting through the application-wide context rather than this fragment's.
+        Context context = AndroidApplication.appContext;
+        // LOCATION_MODE_OFF as the default makes a missing setting count as disabled.
+        int mode = Settings.Secure.getInt(context == null ? null : context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
@@ -92,6 +110,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = AndroidApplication.appContext;
+        if (context != null) {
+            // Registered before the read, so a change between the two is still announced.
+            context.registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+            watchedLocationEnabled = readLocationEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (watchedLocationEnabled != null) {
+            AndroidApplication.appContext.unregisterReceiver(locationModeReceiver);
+            watchedLocationEnabled = null;
+        }
+        super.onPause();
+    }
+
     public Map() {
 
     }
